The add/edit device dialog accepts anything in the serial field. For computers, TVs and "other" devices the field is captioned as a MAC address, yet a typo such as eleven hex digits or stray letters goes straight to the server and is stored. Before anything is sent, the dialog should check that the value looks like a MAC address when the chosen type is identified by MAC. The user should be told what form is expected. Also, when an existing device is opened for editing, the field caption should already match its type instead of only changing after a new type is picked.

Today the save branch of onClick checks only that the type label, the name and the serial/MAC field are non-empty. If any is empty it shows the "请完善信息" toast. Otherwise it builds the parameter map, maps the label to a code by substring match and posts either the add or the update request. Nothing looks at what is in meidMac. The only place the dialog knows the difference between the two kinds of identifier is chooseEQ. There, a label containing 手机 or 平板 sets the caption to "MEID/UDID：" and every other label sets "M A C 地址：". That distinction is purely cosmetic.

So a user who picks 电脑 and types "AABBCCDDEEF", with one digit short, gets the value sent as deviceSerialNumber. In the edit path it is also written into the caller's list entry by setDeviceSerialNumber once the reply succeeds. The server may or may not reject it, but the dialog gives no hint that the value is malformed. The caption says MAC address, so the dialog is in the best position to enforce that shape.

The second gap is in init. The constructor arguments prefill eqpType, eqpName and meidMac, but the caption is never set from the prefilled type. When an existing device is opened for editing, which the equipment list adapter probably does with the device's current type label, the caption shows whatever the layout declares. It only corrects itself if the user opens the dropdown and picks a type again. Once a format check depends on the type, the caption must agree with the type from the first frame, or the user is told to fix a "MAC" that was never labelled as one.

I want one predicate that says whether a type label is identified by MAC address, and both the caption and the validation should use it. The existing rule in chooseEQ is the source of truth: phones and tablets use MEID/UDID, and everything else uses MAC. I move that rule into a small private method, usesMacAddress. A second helper, updateSerialCaption, sets meidName from it. chooseEQ then calls updateSerialCaption with the chosen label and keeps its comment's meaning in the helper's doc. init calls updateSerialCaption with the constructor's type, but only when that type is neither null nor empty. In add mode both callers pass "" for the type, and I do not want to change the caption they see today. An empty type is rejected on save anyway by the existing non-empty check.

For the check itself I use a precompiled java.util.regex.Pattern held in a static field. The alternative the code suggests would be hand-rolled character loops next to the label-matching chain, and those would be longer and easier to get wrong. The pattern accepts two common spellings. One is six pairs of hex digits joined by a colon or a dash, with a backreference so the separator is the same throughout. The other is twelve bare hex digits. Both cases of hex letters are allowed. I deliberately do not trim or reformat the value. What gets sent stays exactly what the user typed, so the stored format on the server is untouched, and the check matches the very string that goes out. A leading or trailing space therefore fails the check rather than being silently accepted and then sent with the space.

The check slots into the existing if/else in front of the request-building branch, as a new else-if. It fires only when all three fields are non-empty, so the "请完善信息" toast keeps its priority. When usesMacAddress is true for the current label and isValidMac fails, the dialog puts an error on meidMac through EditText.setError and moves focus there. It also shows a toast with an example of the expected form, "AA:BB:CC:DD:EE:FF". The toast matches how the file reports every other problem. The inline error marks which field is wrong. Nothing is posted, device_Type is not touched, and the dialog stays open, just like the empty-field case.

Because the error is attached to the field, it has to go away when it no longer applies. Switching the type to a phone or tablet makes the MAC error meaningless. Switching between MAC types keeps it possibly stale until the next save re-checks. So chooseEQ clears it with setError(null) on every pick, and the next tap on save re-evaluates from scratch.

Consider example values. With type 电脑 and serial "AA:BB:CC:DD:EE:FF", today the map gets deviceType "02" and the serial as typed. Under the new lines the pattern matches: "AA", the colon captured as the separator, then "BB:", "CC:", "DD:" and "EE:" as the four repeated groups, then "FF". The request goes out with exactly the same map as today. With type 电视 and serial "AABBCCDDEEF", eleven digits, today the request is posted with that value. Now neither alternative matches, so the toast and the field error appear and no request is made.

Mixed separators such as "AA:BB-CC:DD:EE:FF" also fail, because the backreference requires the dash to equal the captured colon. "aa-bb-cc-dd-ee-ff" passes. With type 手机 and a fifteen-character MEID, usesMacAddress is false, the pattern is never consulted, and behaviour is identical to today. A label like 其它, or any label with none of the four words, counts as a MAC type. That mirrors the caption already shown for it, so its serial is validated too.

One consequence for editing deserves to be stated. An existing entry whose stored serial is not a valid MAC, under a MAC type, can no longer be saved unchanged. The user has to correct the value first. I think that is the intended effect rather than a regression, since the old value was wrong for the caption it was shown under. The list position lookup in the edit path happens after the new check passes. So an invalid MAC on an edit now returns before Integer.parseInt(position) and list.get run, whereas today those run on every tap once the fields are non-empty.

Both callers that construct the dialog for adding pass "" for type and name, and "0" with a fresh or existing list. They compile and behave as before apart from the new format check on save. The adapter's edit construction passes a type label, and with the init change its caption now reflects that label immediately. None of the public surface changes: the constructor, setSureCallBack and SureCallBack stay as they are.

Comments need mending where the new behaviour makes them incomplete. The class header gets a sentence about the MAC requirement. The comment above the save check mentions that a MAC-type serial must also be well formed. The init prefill comment gains a note about the caption. The old inline caption comment in chooseEQ becomes the doc of usesMacAddress, which keeps the warning that the labels must keep their words.

A test, most naturally on isValidMac and usesMacAddress, should pin down several cases. Colon, dash and bare twelve-digit forms in both letter cases should be accepted. Eleven and thirteen digits, mixed separators, surrounding spaces and non-hex letters such as "GG" should be rejected. usesMacAddress should be true for 电脑, 电视, 其它 and an unknown label, and false for 手机 and 平板. At the dialog level, a save with an invalid MAC under 电脑 should post nothing and leave the dialog showing. The same value under 手机 should be sent as today.

@@ -5,7 +5,8 @@
  * serial field. The save button checks the fields, maps the type label to a code and posts an add
  * request when the passed name is empty, otherwise an update request that on success also changes
  * the matching entry of the caller's list. Both paths set result code 6 on the owning activity
- * before closing.
+ * before closing. For types identified by MAC address the serial field must also hold a MAC in
+ * colon, dash or plain twelve-digit hex form before anything is sent.
  */
 package com.melremex.mvm.dialog;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -86,6 +88,14 @@
      */
     private String device_Type;
 
+    /**
+     * Accepted MAC spellings: six hex pairs joined by one separator used throughout (colon or
+     * dash), or twelve hex digits with no separator. Either letter case is allowed. The value is
+     * matched exactly as typed, so surrounding spaces are rejected rather than trimmed.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "^(?:[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12})$");
+
     private AdapterAddPersonEquipmentList adapterPerson;
 
     @Override
@@ -112,6 +122,11 @@
         eqpType.setText(type);
         eqpName.setText(name);
         meidMac.setText(address);
+        // The caption follows the prefilled type, so an edited computer or TV shows the MAC
+        // caption from the start. An empty type, as in add mode, keeps the layout's caption.
+        if (type != null && !type.equals("")) {
+            updateSerialCaption(type);
+        }
 
 
         // Dropdown labels are phone, computer, tablet, TV and other. Save maps them to codes by
@@ -129,13 +144,10 @@
             public void chooseEQ(String name) {
                 personTypeLayout.setVisibility(View.GONE);
                 eqpType.setText(name);
-                // Phones and tablets are identified by MEID/UDID and every other type by MAC
-                // address, so only the field caption changes.
-                if (name.contains("手机") || name.contains("平板")) {
-                    meidName.setText("MEID/UDID：");
-                } else {
-                    meidName.setText("M A C 地址：");
-                }
+                // Only the field caption changes here; the serial format is checked on save.
+                updateSerialCaption(name);
+                // A MAC format error from an earlier save no longer applies to the new type.
+                meidMac.setError(null);
             }
         });
 
@@ -155,9 +167,14 @@
 
             case R.id.sure:
                 // All three fields must be non-empty; otherwise a toast asks the user to complete
-                // the information and nothing is sent.
+                // the information and nothing is sent. For a type identified by MAC address the
+                // serial must also be a well-formed MAC, or the field is marked and nothing is sent.
                 if (eqpType.getText().toString().equals("") || eqpName.getText().toString().equals("") || meidMac.getText().toString().equals("")) {
                     Constant.showToast(context, "请完善信息");
+                } else if (usesMacAddress(eqpType.getText().toString()) && !isValidMac(meidMac.getText().toString())) {
+                    meidMac.setError("MAC 地址格式不正确");
+                    meidMac.requestFocus();
+                    Constant.showToast(context, "MAC 地址格式不正确，例如 AA:BB:CC:DD:EE:FF");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("userId", Constant.getUserInfo("id"));
@@ -254,6 +271,33 @@
         }
     }
 
+    /**
+     * Phones and tablets are identified by MEID/UDID and every other type by MAC address. This
+     * matches the dropdown labels by the same words save uses, so they must keep them; a label
+     * containing neither word, including other, counts as a MAC type.
+     */
+    private boolean usesMacAddress(String typeLabel) {
+        return !(typeLabel.contains("手机") || typeLabel.contains("平板"));
+    }
+
+    /**
+     * Sets the serial field's caption to match the given type label.
+     */
+    private void updateSerialCaption(String typeLabel) {
+        if (usesMacAddress(typeLabel)) {
+            meidName.setText("M A C 地址：");
+        } else {
+            meidName.setText("MEID/UDID：");
+        }
+    }
+
+    /**
+     * Checks the serial field's text, exactly as it will be sent, against MAC_PATTERN.
+     */
+    private boolean isValidMac(String value) {
+        return MAC_PATTERN.matcher(value).matches();
+    }
+
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
     }
